The alphanumeric comparator treats strings that differ only in leading zeros as equal: "a01", "a1" and "a001" all compare as 0. That is fine for sorting a list, but it breaks sorted sets and maps: put "file01" and "file1" in a tree set built with this comparator and one of them is silently lost. Callers who need a consistent total order have no choice.

Provide a stricter ordering, available as `AlphanumericComparator.STRICT_INSTANCE`, that keeps the natural numeric order but puts fewer leading zeros first when everything else is equal. The existing instance must behave exactly as it does today.

The comparator splits each string with the `NUMBER_OR_OTHER` pattern into runs of non-digits and runs of digits. The expression `0*(?<number>\\d+)` lets the leading zeros match outside the "number" group. The remaining digits are compared by length and then lexically in `compareNumber`, so "007" and "7" give the same number part. A comment in the loop says it outright: "a01" and "a1" compare as equal.

This is the one case where two different strings get 0. Alpha runs go through `compareString`, which falls back to `compareTo` when `compareToIgnoreCase` ties, so case differences are always ordered. Different part counts give 1 or -1. A mixed alpha/number pair falls back to the full strings. Only the zeros that the pattern throws away let distinct inputs tie. For `List.sort` that is harmless, and the current users sort lists through both `INSTANCE` and `getInstance()`. A `TreeSet` or `TreeMap` treats 0 as "same key", so it drops entries.

I don't want to change the default. Callers may rely on "a01" and "a1" being equivalent, and whatever they pass to `INSTANCE` today must keep giving the same results. So the new behaviour is an option. The comparator is a singleton with a private constructor, so the natural shape is a second constant, `STRICT_INSTANCE`, plus a `getStrictInstance()` accessor to match `getInstance()`. Both come from one private constructor taking a boolean, stored in a final field. `INSTANCE` is built with false, so its results are untouched.

Keeping the zeros means capturing them instead of discarding them. I will change the pattern to `(?<alpha>\\D+)|(?<zeros>0*)(?<number>\\d+)`. The grouping does not change what the alternation matches. The greedy `0*` still backs off so that `\\d+` keeps at least one digit, so "000" still yields number "0" and zeros "00", and "007" yields "7" and "00". The "number" group holds exactly what it held before, so `compareNumber` and every non-strict result stay the same. When the number branch matches, the "zeros" group is never null; it is at worst the empty string, so reading its length is safe.

Where the leading zeros count is the subtle part. They must only break a tie, not override a later difference. "a01b" against "a1c" must still be decided by "b" against "c", giving -1, or the strict order would stop being a refinement of the normal one. So inside the loop I only record the first difference in zeros, in a local `zerosCompare`. I set it when a number pair compares equal and nothing has been recorded yet, using `Integer.compare` on the two zero-run lengths. After the loop, and after the existing check that gives -1 when `s2` has more parts, I apply `zerosCompare` only if `compare` is still 0 and the instance is strict.

Fewer zeros come first: "a1" < "a01" < "a001". That is the reverse of the plain `String` order, which puts "a01" before "a1", but it is easy to explain. Recording the first difference rather than the last follows the left-to-right reading the rest of the comparator uses. For "1-01" against "01-1", the first number pair differs in zeros as 0 against 1, so the strict result is -1.

The result is a true total order in strict mode. If every part ties, every alpha run is equal under `compareTo`, every number run is equal, and every zero run has the same length, then the strings are character-for-character identical. Anything else gets a non-zero answer, so strict mode is consistent with `equals` for non-null strings. Null handling stays in the else branch that calls `Strings.nullSafeStringComparator`, and I leave that untouched.

Two examples. For "a01" against "a1" today, the alpha parts "a" tie, the number parts "1" and "1" tie, no parts remain, and the result is 0. With the new lines, `INSTANCE` still returns 0, but the zero runs "0" and "" set `zerosCompare` to 1, so `STRICT_INSTANCE` returns 1. For "a01" against "a1x", `s2` has an extra part, the existing check returns -1 in both modes, and the recorded zero difference is never consulted.

Comments have to follow the code. The pattern's javadoc currently says the zeros are "kept out" of the number group; it should say they go into the "zeros" group. The loop comment about "a01" and "a1" being equal becomes true only for the default instance, so it needs rewording. The class javadoc gets a sentence about the strict variant. The `compareNumber` javadoc stays accurate because that method still sees stripped digits.

I considered changing `compareNumber` to take the zeros and return a non-zero result directly. That would decide the order at the first number pair and break the "later difference wins" property. It would also change the default instance. Recording and deferring avoids both problems at the cost of one local int.

Tests should pin these down: `INSTANCE` still returns 0 for "a01" against "a1". `STRICT_INSTANCE` orders "a1", "a01" and "a001" in that order, with signs antisymmetric when the arguments are swapped. A later alpha difference still wins over an earlier zero difference. "000" against "0" is ordered strictly but equal by default. A `TreeSet` built with the strict instance keeps both "file1" and "file01". Case ordering and null handling must not move in either mode.

@@ -9,26 +9,44 @@
 /**
  * String comparator that split alpha-numeric strings in order to
  * take into account the numbers within the text.
+ * <p>
+ * {@link #INSTANCE} ignores leading zeros, so "a01" and "a1" are equal. {@link #STRICT_INSTANCE}
+ * uses them as a last tie-breaker, which makes it consistent with {@link String#equals}.
  */
 public final class AlphanumericComparator implements Comparator<String> {
-    public static final AlphanumericComparator INSTANCE = new AlphanumericComparator();
+    public static final AlphanumericComparator INSTANCE = new AlphanumericComparator(false);
     /**
-     * Each match is either a run of non-digits or a run of digits with its leading zeros kept out
-     * of the "number" group, so "007" gives "7" and "000" gives "0".
+     * Same ordering as {@link #INSTANCE}, except that strings which only differ by leading zeros
+     * are not equal: the one with fewer leading zeros comes first, so "a1" < "a01" < "a001".
      */
-    private static final Pattern NUMBER_OR_OTHER = Pattern.compile("(?<alpha>\\D+)|0*(?<number>\\d+)");
+    public static final AlphanumericComparator STRICT_INSTANCE = new AlphanumericComparator(true);
+    /**
+     * Each match is either a run of non-digits or a run of digits with its leading zeros captured
+     * in the "zeros" group rather than the "number" group, so "007" gives "00" and "7", and "000"
+     * gives "00" and "0".
+     */
+    private static final Pattern NUMBER_OR_OTHER = Pattern.compile("(?<alpha>\\D+)|(?<zeros>0*)(?<number>\\d+)");
 
-    private AlphanumericComparator() {
+    private final boolean leadingZerosBreakTies;
+
+    private AlphanumericComparator(final boolean leadingZerosBreakTies) {
+        this.leadingZerosBreakTies = leadingZerosBreakTies;
     }
 
     public static AlphanumericComparator getInstance() {
         return INSTANCE;
     }
 
+    public static AlphanumericComparator getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
     @Override
     public int compare(final String s1, final String s2) {
         int compare = 0;
         if (s1 != null && s2 != null) {
+            // First difference in leading zeros, only used as a last resort in strict mode.
+            int zerosCompare = 0;
             Matcher m1 = NUMBER_OR_OTHER.matcher(s1);
             Matcher m2 = NUMBER_OR_OTHER.matcher(s2);
             // Parts are compared pairwise from the left and the loop stops at the first part that
@@ -43,11 +61,16 @@
                     String alpha2 = m2.group("alpha");
                     String number1 = m1.group("number");
                     String number2 = m2.group("number");
-                    // Because leading zeros are dropped, "a01" and "a1" compare as equal.
+                    // Because leading zeros are dropped, "a01" and "a1" compare as equal
+                    // unless leading zeros break ties.
                     if (alpha1 != null && alpha2 != null) {
                         compare = compareString(alpha1, alpha2);
                     } else if (number1 != null && number2 != null) {
                         compare = compareNumber(number1, number2);
+                        if (compare == 0 && zerosCompare == 0) {
+                            // Fewer leading zeros sort first, e.g. "1" < "01".
+                            zerosCompare = Integer.compare(m1.group("zeros").length(), m2.group("zeros").length());
+                        }
                     } else {
                         // One is a number and the other is a string.
                         // We use the specific JVM ordering to decide how to sort both.
@@ -60,6 +83,10 @@
                 // s1 < s2 because s2 contains more terms than s1
                 // e.g. s1 = "ab" and s2 = "ab1"
                 compare = -1;
+            }
+            // Every part is equal: only leading zeros may still tell the strings apart.
+            if (compare == 0 && leadingZerosBreakTies) {
+                compare = zerosCompare;
             }
         } else {
             // Null handling is left to Strings.nullSafeStringComparator.
